TimerPinkView can only display a time that it is handed. setTimer writes one millisecond value into the six fields, and that value then stands still until somebody calls setTimer again. A screen that wants a running timer therefore has to keep its own ticker, work out the remaining time and stop the ticker when the view goes away.

Let the view count down a given duration by itself and optionally tell the caller once when it reaches zero. It should stay correct across detaching and reattaching, and callers should be able to stop it. setTimer must keep showing a fixed value, ending any running countdown.

Today setTimer is a pure display call. It passes endMilliSeconds to splitClock and assigns the six resulting strings to time1 through time6. The view holds no notion of a deadline and schedules nothing, so the fields change only when a caller supplies a new number. For something called a timer, that leaves the real work outside: each screen needs a ticker, a subtraction and a cleanup step. ActivityJoinVipBinding exposes this view as its timer field, so at least one screen is probably in that position.

The view is the right owner for the ticking, because it already knows when it is attached to a window and when it is not. A ticker owned by a screen has to be stopped by hand, and if that is forgotten it keeps running against a view that nobody can see. A View receives onAttachedToWindow and onDetachedFromWindow and can post its own callbacks, so it can tie the ticks to its lifetime without asking anything of the caller.

The platform's CountDownTimer is the obvious alternative, but I prefer not to use it here. It needs a fixed interval chosen up front, and it would need a new instance after each reattachment. The last two fields receive mss1 and mss2, which are probably fractions of a second, so a slow interval would look jerky. Posting with postOnAnimation gives one update per frame, and that is as often as a change can be seen anyway.

I store the end moment instead of a remaining amount that is reduced on every tick. Subtracting an assumed frame length would drift whenever a frame is late. With an end moment, each tick computes countdownEnd minus the current clock, so a skipped frame costs smoothness but not accuracy. The clock is SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by network time, and it would make the countdown jump. A null countdownEnd means that nothing is running, which avoids a separate flag that could disagree with it.

Take a duration of 5000 as an example. Today a caller can only pass 5000 to setTimer, and the fields then keep showing 5000 milliseconds indefinitely. With startCountdown(5000) called when elapsedRealtime is 100000, countdownEnd becomes 105000 and 5000 is shown at once. A tick at 100016 shows 4984. A tick at 105003 computes -3, which is not greater than zero, so the view shows 0 and calls onFinish. The negative remainder never reaches splitClock.

Detaching removes the pending tick but keeps countdownEnd, so time goes on while the view is off the window. If the view in the same example is detached at 102000 and attached again at 104000, the next tick shows about 1000, not the 3000 that was left when it went away. I think that is what a user expects of a deadline. If the end passes while the view is detached, onFinish is called on the first tick after reattachment, so it can come late but it is not lost. The same path covers a countdown started before the view is attached: the first value is shown, and ticking begins once there is a window.

The finish callback needs some care about order. It is read into a local, the countdown state is cleared, zero is shown, and only then is the callback invoked. This way a callback that starts the next countdown does not have its fresh state wiped afterwards. The callback also never runs inside startCountdown itself, not even for a duration of 0, because completion is only decided in a tick. A negative duration is treated as 0, so it finishes on the first tick as well.

setTimer needs one decision. If it only wrote its value while a countdown was running, the next frame would overwrite that value, and the call would appear to do nothing. So setTimer stops the countdown first and does not call onFinish, since the countdown has not really finished. For callers who never start a countdown, stopping finds nothing to stop, and the value still goes through splitClock into the same six fields. The signature and the parameter name stay as they are. The code that fills the fields moves into a private function, because the ticks must write the fields without stopping themselves.

The new state is declared below the init block, beside the view fields. That is safe for these properties only because construction does not start a countdown; anything set from the constructor would be overwritten by initializers that come later in the class. scheduleTick always removes a pending tick before posting, so starting twice in a row cannot leave two chains of ticks running. isAttachedToWindow needs API level 19, so the project's minimum level should be checked, although it is probably higher.

A test should control the clock and the frame callbacks. It should pin down that the shown value falls with the clock, that onFinish is called exactly once at zero, and that neither stopCountdown nor setTimer triggers it. It should also detach the view, advance the clock, reattach it and expect the reduced value. I would check separately that splitClock gives sensible strings for 0, because every completed countdown now ends on that input.

@@ -3,13 +3,15 @@
  * TextViews from the TimerPinkView styleable attributes. The background of the six views here is a
  * drawable resource id, defaulting to shape_timer_pink and applied with setBackgroundResource.
  * setTimer splits a millisecond value with splitClock and writes the six parts into the time
- * fields in order.
+ * fields in order. startCountdown updates the same fields by itself, once per animation frame,
+ * until its duration has run out; stopCountdown and setTimer both end it early.
  */
 package com.ralvenex.leg.weight
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -50,6 +52,12 @@
     private var time6: TextView? = null
     private var cut: TextView? = null
     private var cut1: TextView? = null
+
+    // The elapsedRealtime value at which the countdown reaches zero, or null when none is running.
+    private var countdownEnd: Long? = null
+    private var onCountdownFinish: (() -> Unit)? = null
+    private val countdownTick = Runnable { tickCountdown() }
+
     /**
      * Text color and background are set one view at a time; a missing id leaves a field null, and
      * its safe calls then do nothing.
@@ -80,11 +88,30 @@
         cut1?.setTextColor(cutTxtColor)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleTick()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the ticks pause here; countdownEnd stays, so the time goes on.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows a fixed value. A running countdown is stopped first, so it cannot overwrite the value.
+     */
+    fun setTimer(endMilliSeconds: Long) {
+        stopCountdown()
+        showTime(endMilliSeconds)
+    }
+
     /**
      * The six strings from splitClock fill the fields in order, and nothing else is changed here.
      */
-    fun setTimer(endMilliSeconds: Long) {
-        endMilliSeconds.splitClock { mm1, mm2, ss1, ss2, mss1, mss2 ->
+    private fun showTime(milliSeconds: Long) {
+        milliSeconds.splitClock { mm1, mm2, ss1, ss2, mss1, mss2 ->
             time1?.text = mm1
             time2?.text = mm2
             time3?.text = ss1
@@ -93,4 +120,42 @@
             time6?.text = mss2
         }
     }
+
+    /**
+     * Counts down to zero and then calls onFinish once, from a tick while the view is attached.
+     * Starting again replaces a running countdown, whose onFinish is then not called.
+     */
+    fun startCountdown(durationMilliSeconds: Long, onFinish: (() -> Unit)? = null) {
+        val duration = durationMilliSeconds.coerceAtLeast(0L)
+        countdownEnd = SystemClock.elapsedRealtime() + duration
+        onCountdownFinish = onFinish
+        showTime(duration)
+        scheduleTick()
+    }
+
+    /** Leaves the last shown value in place and does not call onFinish. */
+    fun stopCountdown() {
+        countdownEnd = null
+        onCountdownFinish = null
+        removeCallbacks(countdownTick)
+    }
+
+    private fun scheduleTick() {
+        removeCallbacks(countdownTick)
+        if (countdownEnd != null && isAttachedToWindow) postOnAnimation(countdownTick)
+    }
+
+    private fun tickCountdown() {
+        val remaining = (countdownEnd ?: return) - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            showTime(remaining)
+            scheduleTick()
+            return
+        }
+        // The state is cleared before the call, so that onFinish may start the next countdown.
+        val onFinish = onCountdownFinish
+        stopCountdown()
+        showTime(0L)
+        onFinish?.invoke()
+    }
 }
